Once the solution video has been paused by leaving the page, or has played to the end, the member has no way to get it going again. The cover is gone and the bare video does not respond to taps. Leaving the page or reaching the end should bring the cover back. Tapping it again should resume or replay the video without fetching it anew, and membership should still be checked on each tap.

Today the cover's click listener checks membership, hides the cover, sets the URI and calls start. onPageHidden pauses the VideoView when it is playing. Nothing ever makes the cover visible again, and the VideoView has no controller attached, so it does not react to touches. Suppose the page is hidden during playback and then shown again. The video sits paused behind an empty frame and cannot be resumed. The same dead end follows natural completion: the last frame stays on screen and there is nothing to tap. The only way back is to rebuild the render.

The cover is already the tap target and already runs the membership check under the prefix. The simplest repair is to bring it back whenever playback stops, and to let it act as the play or resume button. I considered attaching a MediaController instead. That would add a second set of controls that skips the membership check, and it would not cover the completion case any better. So I keep the cover as the one entry point. onPageHidden needs to reach it, so the cover moves from a local to a field.

Bringing the cover back raises a second problem. A later tap would call setVideoURI again, which reloads the stream and throws away the paused position. The existing comment already says the URI is set only on the first member tap. With a reusable cover that stops being true by accident, so I make it true on purpose with a videoLoaded flag. The first member tap sets the URI and the flag. Later taps only call start. A paused VideoView resumes from its position. After completion, start on the underlying player restarts from the beginning, which is the replay we want. An OnCompletionListener on the VideoView makes the cover visible again when the video ends.

Edge cases. A non-member tap still shows the prompt and returns before touching the cover or the flag, so the first URI set still waits for a member. onPageHidden keeps its null check and its isPlaying check. A stopped or never-started video is left alone, and the cover is re-shown only when a real pause happens. cover is assigned in createView right after videoView, so it is non-null whenever videoView is. Since membership is checked on every tap, a member whose membership lapses while paused gets the prompt on the resume tap. That matches the "checked on each tap" intent. A test should hide the page mid-playback and assert that the cover is visible and the position is kept. A second tap should resume without a second setVideoURI call.

Take an example. A member taps, watches 30 seconds, and switches pages. Today the video pauses at 30 seconds with the cover GONE, and returning to the page offers nothing to tap. With the change, the pause at 30 seconds also restores the cover "▶ 会员专享解析视频". Tapping it passes isMember(prefix), hides the cover and calls start, and playback continues from 30 seconds. If the video instead plays to its end, today it freezes on the last frame. Afterwards, completion shows the cover and a tap replays from the start.

@@ -36,6 +36,9 @@
     private final String prefix;
     private final String url;
     private VideoView videoView;
+    private TextView cover;
+    // Whether the URI has been set; later taps resume or replay instead of reloading.
+    private boolean videoLoaded;
 
     public MemberVideoRender(FragmentActivity activity, Fragment fragment, String prefix, long questionId) {
         this.activity = activity;
@@ -52,7 +55,7 @@
         videoView = new VideoView(activity);
         layout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dp2px(180), Gravity.CENTER));
-        TextView cover = new TextView(activity);
+        cover = new TextView(activity);
         cover.setGravity(Gravity.CENTER);
         cover.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
         cover.setText("▶ 会员专享解析视频");
@@ -68,18 +71,26 @@
             // Hiding the cover uncovers the video; with the prompt path it stays in place.
             cover.setVisibility(View.GONE);
             // The URI is set only on the first member tap, so nothing loads before the user asks.
-            videoView.setVideoURI(Uri.parse(url));
+            // Later taps resume a paused video or replay a finished one from the start.
+            if (!videoLoaded) {
+                videoView.setVideoURI(Uri.parse(url));
+                videoLoaded = true;
+            }
             videoView.start();
         });
+        // The video view takes no taps itself, so the cover returns when playback ends to allow a
+        // replay.
+        videoView.setOnCompletionListener(mp -> cover.setVisibility(View.VISIBLE));
         return layout;
     }
 
     @Override
     public void onPageHidden() {
         // videoView is null until createView has run; pausing only when playing leaves a stopped
-        // video as it is.
+        // video as it is. The cover comes back so a tap can resume from the paused position.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            cover.setVisibility(View.VISIBLE);
         }
     }
 }
